The shop search only starts when the user taps the search text next to the input field. Pressing the search or Enter key on the keyboard after typing a name does nothing, so users have to close the keyboard and reach for the button. The keyboard's action key should run the same search, and the keyboard should get out of the way of the results.

Right now the only path to a search is the click listener on `textView`. It reads `editText` at click time, logs the name and sends the GET request. The only listener on `editText` itself is an `OnClickListener` that switches the text colour to black. Nothing watches for an editor action. Whatever action key the soft keyboard shows is therefore handled by the platform default. At best that closes the keyboard, and it never starts a request. For a screen whose whole purpose is typing a name and searching, this is a gap.

I want the keyboard action to trigger exactly the same search, not a second copy of it. The code suggests two ways to do this. One is to pull the OkHttpUtils request out of the anonymous listener into its own method and call it from both places. The other is to have the editor action call `textView.performClick()`. Extracting a method would move the whole request and its callbacks, which is a large reshuffle for a small feature. `performClick()` reuses the existing listener unchanged. The name is still read at click time, the same logging runs, and empty input still goes out as typed, so the existing comment stays true.

To make the key say "search", I set `EditorInfo.IME_ACTION_SEARCH` on `editText` in code, so it no longer depends on the layout. The action key only appears for a single-line field, which the layout probably already declares; that still has to be checked. Hardware keyboards, and some soft keyboards, send Enter as a key event with a non-search action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not fire two requests. Any other action id returns false, which leaves default handling intact. Before searching, I hide the soft keyboard through `InputMethodManager` using the edit text's window token, so the refreshed `myListView` is not covered. `getSystemService` can in theory return null, so that call is guarded. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

For example, a user types "coffee" and presses the search key. Today no request is sent and the list keeps whatever it showed before. With the new listener, the action id is `IME_ACTION_SEARCH`, the keyboard closes, and `textView`'s listener sends the GET with name "coffee". If the reply has Code 0, `mList` is replaced as before. A hardware Enter delivers `event` with `KEYCODE_ENTER`. Its key-down runs the search once; the key-up does not match and returns false.

Nothing changes for callers. The launching fragment still gets `SearchShop_bean` and `ShopId` back with result code 1 from the item click. A test should type a name, send the search editor action, and check that exactly one request goes out with that name. It should also check that an Enter down/up pair sends only one request.

@@ -8,11 +8,15 @@
 package com.bravavex.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +84,26 @@
             @Override
             public void onClick(View v) {
                 editText.setTextColor(getResources().getColor(R.color.black));
+            }
+        });
+        // The keyboard's search (or Enter) key runs the same search as a tap on the search text.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Hide the keyboard so it does not cover the results.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    }
+                    textView.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
